Charts of things that only come in whole numbers, such as counts of trades, get misleading axes when the values are small. With a maximum of 1 on a 400 pixel axis, tick spacing drops to hundredths and tenths of a unit, marking values that cannot occur. Callers should be able to ask, when creating a linear scale in either of the existing ways, that ticks never be closer than one whole unit, with a labelled tick still on the axis. They should also be able to learn how many minor ticks make up a major one. Existing scales must behave as today.

The scale picks its tick spacing purely from pixel density. It takes the gap wanted on screen, turns it into user units, splits that into a mantissa and a power of ten, and snaps the mantissa to the 1-2-5 series. Nothing in that path knows whether a fraction of a unit means anything for the data on the axis, and nothing lets a caller say so.

For prices that is right, because a finer axis is a more useful one. For a quantity that is counted it is wrong as soon as the numbers are small. The floored exponent goes negative and both kinds of tick can land between whole values. The cause is a missing piece of information and not a faulty calculation, so the remedy is to let the caller supply it and leave the selection itself alone.

Take 400 pixels and a maximum of 1. The density is 400 pixels per unit, so the default 20 pixel gap is 0.05 units, which is mantissa 5 with exponent -2. The present code gives minor ticks every 0.05 units, 20 pixels apart, and major ticks every 0.1 units, 40 pixels apart. An axis for one trade is then divided into tenths. With the new option on, both steps become one unit and both intervals become 400 pixels.

A maximum of 3 is milder. The top rounds to 5, the density is 80 pixels per unit, and the wanted gap of 0.25 units has mantissa 2.5. Today that means minor ticks every 0.2 units, or 16 pixels, and major ticks every unit, or 80 pixels. With whole units requested the major ticks stay exactly where they are and only the minor step rises, to 80 pixels. So the labels do not move, and the fractional marks between them go away.

The tempting shortcut is to clamp the wanted gap to at least one unit before the mantissa is worked out. It is a single line, but it gives poor results. A gap of exactly one unit falls in the first branch, which pairs a minor step of 1 with a major step of 5. On the axis with a maximum of 1, the first major tick after zero would sit at 2000 pixels on a 400 pixel axis, so nothing but zero could carry a label. On the axis with a maximum of 3, the labels at 1, 2, 3 and 4 would be lost.

I prefer to let the normal selection run and then raise each step on its own. A step written as a mantissa of 1, 2 or 5 times a power of ten is below one unit exactly when its exponent is negative, so the test is an integer comparison and needs no floating-point tolerance. A step that fails it becomes mantissa 1, exponent 0. Since this happens before the pixel intervals are calculated, the mantissa and exponent that callers read agree with the intervals they read.

The two steps cannot end up in the wrong order. If the minor step is below one unit, the largest major step it can be paired with is exactly one: 0.2 and 0.5 both pair with 1, while 0.1 pairs with 0.5. So whenever the minor step is raised, the major step finishes at one as well, and the two coincide. If the minor step is already one or more, neither exponent is negative and nothing is touched.

That coincidence is new to anything drawing the axis. Until now every pairing puts either 5 or 2 minor ticks in a major one, and a painter may well rely on there being some in between. I therefore want the scale to report how many minor steps make up a major step, so that a painter can skip the minor marks when the answer is 1. Deriving it by rounding the ratio of the two intervals keeps it in one place, and it cannot drift from the branches that choose the steps.

The option belongs in the constructors and not in a setter. Spacing is worked out lazily behind compute(), so a setter would have to make sure that a spacing already computed gets worked out afresh, and that mechanism lives in the base class. Whether data is counted also does not change during the life of an axis. A final field fixed at construction matches that and raises no question of stale values.

Both ways of building a scale need it. One takes a density directly and the other derives it from a pixel range and a maximum, and either can be used for counts. Each existing constructor passes false to a fuller one that sets the field, so the initialisation is not written twice. The extra boolean does not make any existing call ambiguous, because the argument counts or types still tell the forms apart.

The guarantee about a visible label differs slightly between the two. With a pixel range and a maximum, the top is never below one unit, so a step of one always lands on the axis, if only at its far end. With a bare density the scale does not know how long the axis is. A caller that gives 400 pixels per unit and draws only 200 pixels will see no tick after zero. That is an honest consequence of asking for whole units, and there is no range to correct it with.

One cost is that the gap on screen can grow far beyond the wanted one, as the 400 pixel case shows. The desired pixels per minor tick becomes a preference that whole units override. I think that is the right priority, since a sparse axis is still correct while one marked in tenths of a trade is not. Code that lays out labels from the mantissa and exponent probably needs no change, as exponent 0 is an ordinary value, but it still has to be checked before the option is switched on there.

Without the option nothing should move. Existing callers rely on an empty chart of 400 pixels with a maximum of 0 having a minor interval above 0 and below 400, and on a density of 4 giving intervals of 20 and 40. The empty chart is a good reason not to make whole units the default: its top is 1, so the minor interval would become exactly 400 and break that expectation.

A test should pin the two small maxima with the option on: 400 and 400 for a maximum of 1, then 80 and 80 for a maximum of 3, each with one minor tick per major. A maximum of 37 should give 16 and 80 whether the option is on or off, with five minor ticks per major. A maximum of 20 is the boundary, because the wanted gap is exactly one unit and the intervals should stay at 20 and 100. A density of 40 covers the other constructor: 20 and 40 without the option, 40 and 40 with it.

@@ -3,7 +3,9 @@
  * The pixel density is either given directly, or derived from a pixel range and a data maximum
  * that getReasonableScaleForCurrentMaxValue rounds up to a round top. Tick spacing is worked out
  * lazily in computeSelf, which each getter reaches through the base class's compute(), so it
- * reflects the current desired pixels per minor tick.
+ * reflects the current desired pixels per minor tick. A scale for counted data can be told to keep
+ * its ticks at least one whole unit apart, in which case that takes precedence over the desired
+ * pixels per minor tick.
  */
 package com.braderex.common.gui.chart;
 
@@ -25,6 +27,17 @@
   private float _minorTickInterval;
   private float _majorTickInterval;
   
+  /**
+   * Number of minor tick steps in one major tick step: 5 or 2, or 1 when whole-unit ticks make the
+   * two kinds of tick coincide.
+   */
+  private int _minorTicksPerMajorTick;
+  
+  /**
+   * True if no tick step may be smaller than one user unit, for data that only takes whole values.
+   */
+  private final boolean _wholeUnitTicks;
+  
   private final int DEFAULT_DESIRED_PIXELS_PER_MINOR_TICK = 20;
   
   /**
@@ -69,12 +82,35 @@
 
   public LinearScale(float inPixelsPerUnit)
   {
+    this(inPixelsPerUnit, false);
+  }
+
+  /**
+   * With inWholeUnitTicks set, ticks are never closer than one user unit, however many pixels that
+   * takes. The length of the axis is not known here, so an axis shorter than one unit then shows
+   * no tick after zero.
+   */
+  public LinearScale(float inPixelsPerUnit, boolean inWholeUnitTicks)
+  {
+    _wholeUnitTicks = inWholeUnitTicks;
     _pixelsPerUnit = inPixelsPerUnit;
     _scaleRangeInUserUnits = 0;
     setDesiredPixelsPerMinorTick(DEFAULT_DESIRED_PIXELS_PER_MINOR_TICK);
   }
+
   public LinearScale(int inPixelRange, int inCurrentMaxValue)
   {
+    this(inPixelRange, inCurrentMaxValue, false);
+  }
+
+  /**
+   * With inWholeUnitTicks set, ticks are never closer than one user unit, however many pixels that
+   * takes. The top of the scale is never below one unit, so at least one major tick after zero
+   * still falls on the axis.
+   */
+  public LinearScale(int inPixelRange, int inCurrentMaxValue, boolean inWholeUnitTicks)
+  {
+    _wholeUnitTicks = inWholeUnitTicks;
     int topOfScale = getReasonableScaleForCurrentMaxValue(inCurrentMaxValue);
     _scaleRangeInUserUnits = topOfScale;
     // For example, 400 pixels with a maximum of 37 gives a top of 50 and 8 pixels per unit.
@@ -95,7 +131,8 @@
       Math.log(userUnitPerMinorTick) / Math.log(10));
     float userUnitPerMinorTickMantissa = (float)(userUnitPerMinorTick / Math.pow(10, userUnitPerMinorTickExponent));
     
-    // Each branch puts either 5 or 2 minor ticks in each major tick.
+    // Each branch puts either 5 or 2 minor ticks in each major tick. In multiples of the power of
+    // ten, the minor and major steps are 1 and 5, 2 and 10, 5 and 10, or 10 and 50.
     if (userUnitPerMinorTickMantissa < 1.41)
     {
       _minorTickMantissa = 1;
@@ -129,8 +166,26 @@
       _majorTickExponent = _minorTickExponent;
     }
     
+    // A step is below one unit exactly when its exponent is negative. The steps are raised one by
+    // one, after the choice above, so that a major step of one unit is kept: 0.2 and 1 become 1
+    // and 1, not 1 and 5, which could put the first major tick beyond the top of the scale.
+    if (_wholeUnitTicks)
+    {
+      if (_minorTickExponent < 0)
+      {
+        _minorTickMantissa = 1;
+        _minorTickExponent = 0;
+      }
+      if (_majorTickExponent < 0)
+      {
+        _majorTickMantissa = 1;
+        _majorTickExponent = 0;
+      }
+    }
+    
     _minorTickInterval = (float)(_pixelsPerUnit * _minorTickMantissa * Math.pow(10, _minorTickExponent));
     _majorTickInterval = (float)(_pixelsPerUnit * _majorTickMantissa * Math.pow(10, _majorTickExponent));
+    _minorTicksPerMajorTick = Math.round(_majorTickInterval / _minorTickInterval);
   }
 
   public int getMajorTickMantissa() { compute(); return _majorTickMantissa; }
@@ -138,4 +193,10 @@
 
   public float getMinorTickInterval() { compute(); return _minorTickInterval; }
   public float getMajorTickInterval() { compute(); return _majorTickInterval; }
+
+  /**
+   * Returns how many minor tick steps make up one major tick step. A result of 1 means that every
+   * minor tick falls on a major tick, so there are no separate minor ticks to draw.
+   */
+  public int getMinorTicksPerMajorTick() { compute(); return _minorTicksPerMajorTick; }
 }
